When the result table model is fed inconsistent data, it fails with exceptions that say nothing about the table. An out-of-range row or column index, a row shorter than the header, a row that is not a vector, rows never set, a non-text column name: each surfaces deep inside a Swing repaint as a bare index, cast or null-pointer error. These failures should name the row and column involved, the sizes actually present and the type found. A null set of column names should be refused at once, leaving the current headers intact, rather than breaking the table later.

The model keeps its column names and its rows as plain, untyped Vectors and trusts whatever it is given. `getColumnName` casts `columnNames.elementAt(col)` straight to String. `getValueAt` does `((Vector) rows.elementAt(row)).elementAt(col)` in one expression. `setColumnNames` clears the old vector and takes over the new one without looking at it. Nothing here is wrong while the data is well formed. But the data comes from CRL entries assembled elsewhere, and when it is not well formed the table fails with messages that do not mention the model at all.

I see several distinct failures in `getValueAt` alone. If `setRows(null)` was called, `getRowCount` correctly reports 0. But a stray call to `getValueAt` then throws a NullPointerException from `rows.elementAt`. If the row index is out of range, Vector's own ArrayIndexOutOfBoundsException gives only the bare index comparison. If a row element is not a Vector, the cast fails with a ClassCastException naming two class names and no row. The most likely real-world fault is a row with fewer cells than there are column names. JTable asks for every column up to `getColumnCount()`, so the failure shows up as an index error whose numbers relate to the row, not to the table. In each case the one piece of context a maintainer needs, which row and which column, is missing.

`getColumnName` has the same weakness on a smaller scale. Its own comment admits that an out-of-range col throws ArrayIndexOutOfBoundsException and that the cast assumes Strings. `setColumnNames(null)` is worse in a quieter way. It clears the previous vector, stores null, and returns normally. The model is then broken: the next `getColumnCount` throws a NullPointerException far from the call that caused it, and the old headers are gone.

I want to keep the exception types callers could already observe and only give them meaning. Index problems stay ArrayIndexOutOfBoundsException, type problems stay ClassCastException, and a null row stays a NullPointerException. Each now carries a message naming the index, the sizes present and the type found. A caller that catches these today keeps working. Only the text changes, and text is what this task is about. Wrapping everything into one custom exception type is the alternative the untyped vectors suggest, but it would force callers and the DetailTableModel subclass to learn a new type for no gain.

There are two deliberate behaviour changes. First, `setColumnNames(null)` now throws IllegalArgumentException, and it does so before the clear, so the model keeps its current column names. Refusing at the entry point is the only place where the message can name the real mistake. An empty Vector remains the way to express "no columns". The existing identity check that protects against clearing the vector the model already holds stays exactly as it is. Second, `getValueAt` with rows set to null now reports an out-of-range row against a row count of 0 instead of throwing a NullPointerException. This matches what `getRowCount` already tells the table, so the model describes itself consistently.

For the row checks I pull the row lookup into a private helper. It validates the index against `getRowCount()`, which already handles null rows, and then inspects the element for null and for being a Vector. `getValueAt` is called for every cell on every repaint, so the helper has to stay cheap. It only compares integers and does one instanceof check before the same `elementAt` calls as today. The column check then happens in `getValueAt` against the size of that particular row. That is the number that decides whether the access works, and the message additionally reports `getColumnCount()` so the mismatch between row and header is obvious.

Negative indices deserve a thought. Vector.elementAt with -1 already throws ArrayIndexOutOfBoundsException, so checking `col < 0` and `row < 0` explicitly does not change the type. It just makes sure the same descriptive message appears. A null column name needs equal care. Today the cast of null simply returns null, and the table shows an empty header. I keep that by only raising the ClassCastException when the element is non-null and not a String.

To make this concrete, take a model with three rows and ask `getValueAt(5, 1)`. Today Vector reports little more than "5 >= 3". With the change the message reads "Row index 5 is out of range; the table has 3 row(s)". Now take four column names, where row 0 holds only two cells, and ask `getValueAt(0, 3)`. Today the error again carries only "3 >= 2". With the change it says that column index 3 is out of range for row 0, that the row has 2 cell(s) and that the table has 4 column(s). That points straight at the code that built the short row. With rows set to null, `getValueAt(0, 0)` reports row index 0 out of range against 0 rows, with a note that no rows are set.

The debug logging in `getValueAt` stays where it is and runs after a successful lookup, as before. `setRows` and `getRows` are untouched. The selection listener's direct `getRows().elementAt(selectedRow)` keeps its own behaviour, as does the subclass that calls `setRows`. The panel always hands `setColumnNames` a real vector, sometimes the one the model already holds, so the new null check never fires there.

Comments have to follow the code. The comment in `getColumnName` that describes the old failure becomes a description of the new messages. The Javadoc of `getColumnName`, `getValueAt` and `setColumnNames` gains @throws entries for the exceptions a caller can now rely on. The remark in `getValueAt` that each row is a Vector of cells stays true and moves next to the check that enforces it.

A test should pin the exact conditions rather than every word. `setColumnNames(null)` throws IllegalArgumentException and leaves `getColumnCount()` and the old names unchanged. `getColumnName` with -1 and with the column count throws ArrayIndexOutOfBoundsException whose message contains the index and the count. A non-String column name yields ClassCastException naming its class, while a null name still returns null. For `getValueAt`, the test should cover null rows, a row index equal to the row count, a null row, a row that is a String, and a short row. Each case should check the exception type and that the message contains the row and column indices. Finally, a valid cell must still return the same object as before.

@@ -37,8 +37,16 @@
      * 
      * @param colNames
      *            Die neuen Spaltennamen
+     * @throws IllegalArgumentException
+     *             wenn colNames null ist; die bisherigen Spaltennamen bleiben dann erhalten
      */
     public void setColumnNames(Vector colNames) {
+        // A null vector is rejected before anything is touched, so the model keeps its current
+        // column names instead of failing later in getColumnCount. An empty Vector means no columns.
+        if (null == colNames) {
+            throw new IllegalArgumentException(
+                    "Column names must not be null; use an empty Vector for a table without columns");
+        }
         // clear() empties the previous vector object before the new one replaces it. Anyone still
         // holding the old vector sees it emptied. Handing in the vector the model already holds
         // (CrlInfoPanel.updateColumnHeaders does) keeps it.
@@ -61,12 +69,26 @@
      * Diese Methode liefert den Namen der Spalte zum uebergebenen Index.
      * 
      * @return Der Name der in der mit dem uebergebenen Spaltenindex gekennzeichneten Spalte
+     * @throws ArrayIndexOutOfBoundsException
+     *             wenn col ausserhalb der vorhandenen Spalten liegt
+     * @throws ClassCastException
+     *             wenn der Spaltenname kein String ist
      */
     @Override
     public String getColumnName(int col) {
-        // The cast assumes the column names vector holds Strings. A col outside its range throws
-        // ArrayIndexOutOfBoundsException.
-        return (String) columnNames.elementAt(col);
+        // A col outside the range of the column names vector is reported together with the number
+        // of columns; an entry that is not a String is reported with its actual type. A null entry
+        // is returned as null.
+        if (col < 0 || col >= columnNames.size()) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + col + " is out of range; the table has "
+                    + columnNames.size() + " column(s)");
+        }
+        Object lwName = columnNames.elementAt(col);
+        if (null != lwName && !(lwName instanceof String)) {
+            throw new ClassCastException("Column name at index " + col + " is a " + lwName.getClass().getName()
+                    + ", expected a String");
+        }
+        return (String) lwName;
     }
 
     /*
@@ -101,15 +123,53 @@
      *            Der Zeilenindex, in der die Daten stehen
      * @param col
      *            Der Spaltenindex, in der die Daten stehen
+     * @throws ArrayIndexOutOfBoundsException
+     *             wenn row oder col ausserhalb der vorhandenen Zeilen bzw. Zellen der Zeile liegt
+     * @throws ClassCastException
+     *             wenn die Zeile kein Vector ist
+     * @throws NullPointerException
+     *             wenn die Zeile null ist
      */
     public Object getValueAt(int row, int col) {
         Object lwValue = null;
-        // Each row is a Vector of cells indexed by column.
-        lwValue = ((Vector) rows.elementAt(row)).elementAt(col);
+        Vector lwRow = getRowVector(row);
+        // Each row is a Vector of cells indexed by column. A row shorter than col is reported
+        // with the cells it actually has and the number of columns the table expects.
+        if (col < 0 || col >= lwRow.size()) {
+            throw new ArrayIndexOutOfBoundsException("Column index " + col + " is out of range for row " + row
+                    + "; the row has " + lwRow.size() + " cell(s), the table has " + getColumnCount()
+                    + " column(s)");
+        }
+        lwValue = lwRow.elementAt(col);
         if (com.fenvibex.logging.Log.isDebugEnabled()) {
             com.fenvibex.logging.Log.debug("getValueAt for row=" + row + " col=" + col + " value=" + lwValue);
         }
         return lwValue;
+    }
+
+    /**
+     * Diese Methode liefert den Zeilen-Vektor zum uebergebenen Zeilenindex und meldet einen ungueltigen Index oder
+     * eine ungueltige Zeile mit Angabe der Zeile.
+     * 
+     * @param row
+     *            Der Zeilenindex
+     * @return Die Zeile als Vector von Zellen
+     */
+    private Vector getRowVector(int row) {
+        // getRowCount() already reports 0 when no rows are set, so null rows end up here as well.
+        if (row < 0 || row >= getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException("Row index " + row + " is out of range; the table has "
+                    + getRowCount() + " row(s)" + (null == rows ? " (no rows set)" : ""));
+        }
+        Object lwRow = rows.elementAt(row);
+        if (null == lwRow) {
+            throw new NullPointerException("Row " + row + " is null; every row must be a Vector of cells");
+        }
+        if (!(lwRow instanceof Vector)) {
+            throw new ClassCastException("Row " + row + " is a " + lwRow.getClass().getName()
+                    + ", expected a Vector of cells");
+        }
+        return (Vector) lwRow;
     }
 
     /**
